The home tab shows the stored shop at once, but when the location then confirms that same shop, every section is requested again. The goods pages are rebuilt and the breaking-news pop-up opens a second time. Declining the location dialogs also replaces the name of a shop that is still on screen with "请选择".

A confirmed shop should keep what it already shows and load only what is missing, plus the cart and new-customer data of a signed-in user. Location problems should leave a shown shop alone. A pop-up should not reopen unless the shop or the page config changes.

The home tab can receive its shop twice during one start. lazyLoad passes the stored shop to showShop, so that its sections start loading before any network answer. Later the location step ends in showShops, which for a signed-out user calls onShopChanged directly and for a signed-in user goes through presenter.changeShop, which probably ends in onShopChanged as well.

onShopChanged calls showShop without comparing ids, and showShop requests everything: classifies, seckill, the "mkh001" config, the activity, newcomers, new-customer products, and the cart when signed in. The usual case is that the user is still near the shop used last time, and in that case the second round brings back nothing new.

The cost is visible as well as wasteful. showClassifies detaches the pager adapter, removes all the old pages and builds new ones. showPageValue dismisses the earlier ActivityDialog and opens another whenever the config has breaking news, so someone who has just closed the pop-up sees it again.

The second weakness is in the location dialogs. The comment on shopId says that failed fixes no longer reset the location text once a shop is set, and both onLocationChanged and showShops check shopId == null before resetting. PermissionDeniedAction, PermissionDeniedRetryAction and LocationResetAction have no such check. They write "请选择" over the name of a shop whose goods are still displayed, and they request the config again, which can reopen the pop-up.

The simplest remedy would be to return early from onShopChanged when the id is unchanged. I reject it because the second round currently doubles as a retry. If the first seckill request fails on a poor connection, the confirmed shop requests it again. An early return would leave that strip empty until the user chose another shop.

So I record which sections have arrived for the shop on screen. Each callback reports whether it brought data, and a confirmed shop requests only the sections without any. A null answer, or an empty list of classifies, counts as missing. I cannot tell a failure from a shop that has nothing to offer, and asking once more is what happens today anyway. A later empty answer also takes the mark away, because the callback has just emptied that section.

The signed-in user needs separate treatment. The stored shop's requests go out before presenter.changeShop has run, so the cart and the new-customer data may still belong to the shop that the account had before. I therefore mark newcomers, new-customer products and the cart as depending on the user, and they load again after every confirmation while someone is signed in. The cart has no callback that reports here, so this rule is also what keeps it fresh.

Take a signed-out user whose stored shop has id 7, with a location that also gives id 7. Under the present lines showShop runs twice and sends six requests each time, twelve in all. Under the new lines the first round still sends six, and if all six have brought data, the second sends none. For a signed-in user the present total is fourteen, and the new one is seven plus three.

Now take the same stored shop and a user who declines the permission dialog. Today LocationResetAction sets mLocationTxt to "请选择" and requests "mkh001". With the new lines shopId is 7, so the shop name stays and nothing is requested. When shopId is null, the text and the config request are the same as before. The two confirm actions still set gotoLocation and open the permission page first, so the retry after the settings screen keeps working.

A different shop must still load in full. showShop therefore stays the complete path: it sets shopId, clears the record of arrived sections and requests all of them in the present order. lazyLoad keeps calling it directly, which also covers a fragment whose view is created again and needs its sections filled afresh. A shop whose id is null never counts as confirmed, because two unknown ids say nothing about being the same shop.

The pop-up needs its own guard, because the location can arrive before the first config answer. The config is then requested twice and two answers come back. I remember the raw config string whose pop-up was opened and skip an identical one until showShop clears it. Comparing strings is safer than a plain flag: if a late answer for the previous shop opens its pop-up, the new shop's different config can still open its own. I store the string only once the dialog has been shown, so a missing activity does not use it up.

The same overlap can still rebuild the goods pages when both answers for classifies arrive late. I accept that, because dropping the second answer could keep the previous shop's categories after a quick switch. There is one further cost: a confirmation after the settings screen no longer refreshes a flash-sale strip that is already filled. Choosing another shop still does.

onShopChanged keeps posting to mNearBean in both cases, since other screens probably observe it. This fragment's own observer ignores the posted value because shopId already matches. The refreshed shop is also saved and its name written again, so a renamed shop shows its new name. The public action classes keep their names and constructors, and HomeNewFragment still needs no arguments, which HomeTest and MainActivity both depend on.

The record of arrived sections is plain Kotlin without Android types, so a test can pin it down directly. With nothing reported, all seven sections are pending. With every section except the cart filled, a signed-out user has only the cart pending, which the loader then skips, while a signed-in user has the three user-dependent ones. A section filled and then reported empty is pending again. With a fake presenter, it is also worth checking that a second onShopChanged for the same id never calls loadClassifies once the categories are there, and that a different id calls it again.

@@ -1,7 +1,9 @@
 /*
  * Runs the home tab. It shows a shop taken from stored info, from the signed-in user's data or
  * from a one-shot Tencent location fix, and then asks the presenter to load every section for that
- * shop. The presenter answers through the HomeContract.View callbacks. Each callback fills one
+ * shop. When the location only confirms the shop on screen, just the missing sections and those of
+ * the signed-in user load again. The presenter answers through the HomeContract.View callbacks.
+ * Each callback records whether its section arrived and fills one
  * strip or the tabbed goods pager, and most of them hide their section when the data is empty.
  * Cart updates arrive through LiveDataManager.cartLiveData and feed the bottom bar, the goods
  * pages and the new-customer limit fields that AddToCartAction checks. Nested classes hold the
@@ -141,10 +143,20 @@
      */
     var gotoLocation = false
     /**
-     * Null until the first shop is shown. Once set, failed fixes no longer reset the location
-     * text, and the mNearBean observer ignores a shop with the same id.
+     * Null until the first shop is shown. Once set, failed fixes and declined location dialogs no
+     * longer reset the location text, and the mNearBean observer ignores a shop with the same id.
      */
     private var shopId: Int? = null
+    /**
+     * Which sections have arrived for the shop on screen. showShop clears it, and the presenter's
+     * callbacks fill it again.
+     */
+    private val sectionLoads = SectionLoads()
+    /**
+     * The page config whose pop-up was opened last, so that the same config does not open it
+     * again. showShop clears it, because another shop may show the same news once more.
+     */
+    private var poppedPageValue: String? = null
     /**
      * Kept so that a later page config can dismiss the previous pop-up before showing a new one.
      */
@@ -255,7 +267,8 @@
      */
     override fun lazyLoad() {
         // Showing the stored shop first lets its sections start loading before any network answer.
-        // showShop also sets shopId, so a later failed fix keeps this shop.
+        // showShop also sets shopId, so a later failed fix keeps this shop, and a location that
+        // confirms it does not load everything a second time.
         ShopInfoUtils.getShopInfo()?.let { showShop(it) }
         if (LoginStatusUtils.getInStance().isLogin) {
             presenter?.loadUserInfo()
@@ -306,8 +319,8 @@
             gotoLocation = false
             LiveDataManager.homeLocation.postValue(LocationDataBean(location.latitude, location.longitude))
             presenter?.loadShops(location.latitude, location.longitude, LiveDataManager.userInfo.value)
-        } else if (shopId == null) {
-            LocationResetAction(this).invoke()
+        } else {
+            showNoShop()
         }
     }
 
@@ -344,9 +357,8 @@
         // the list is empty or null too, shop becomes null.
         val shop = lastShop ?: myShop ?: nearbyShops?.firstOrNull()
         if (shop == null) {
-            // No candidate and nothing shown yet: the text is reset and only the home page config
-            // is loaded.
-            if (shopId == null) LocationResetAction(this).invoke()
+            // No candidate: a shop already on screen stays as it is.
+            showNoShop()
         } else if (LoginStatusUtils.getInStance().isLogin) {
             // For signed-in users the change goes through presenter.changeShop; signed-out users
             // switch locally at once.
@@ -361,37 +373,87 @@
         shop?.let { onShopChanged(it) }
     }
 
+    /**
+     * Another shop loads every section. The shop already on screen, e.g. the stored one confirmed
+     * by the location, keeps its sections and only loads what is still missing.
+     */
     override fun onShopChanged(shop: NearBean) {
-        showShop(shop)
-        // showShop has already set shopId, so when this fragment's own mNearBean observer receives
-        // the posted value, it sees the same id and does not reload.
+        // Two null ids do not count as the same shop.
+        if (shopId != null && shop.shopId == shopId) refreshShop(shop) else showShop(shop)
+        // On both paths shopId is this shop's id by now, so when this fragment's own mNearBean
+        // observer receives the posted value, it sees the same id and does not reload.
         LiveDataManager.mNearBean.postValue(shop)
     }
 
+    /**
+     * Puts a shop on screen and loads all of its sections, whatever was shown before.
+     */
     private fun showShop(shop: NearBean) {
         // Must be set before the value is posted to mNearBean, so that the observer's id
         // comparison skips the reload.
         shopId = shop.shopId
+        sectionLoads.clear()
+        poppedPageValue = null
+        showShopInfo(shop)
+        loadSections(HomeSection.values().toList())
+    }
+
+    /**
+     * Updates the shop on screen without touching the sections that have already arrived.
+     */
+    private fun refreshShop(shop: NearBean) {
+        showShopInfo(shop)
+        loadSections(sectionLoads.pending(LoginStatusUtils.getInStance().isLogin))
+    }
+
+    private fun showShopInfo(shop: NearBean) {
         ShopInfoUtils.saveShopInfo(shop)
         mLocationTxt.text = shop.shopName
-        presenter?.run {
-            loadClassifies()
-            loadSeckill()
-            getConfigPage("mkh001")
-            // A null shopId is sent as 0.
-            loadActivity(shop.shopId ?: 0)
-            loadNewComers()
-            loadNewCustomerProducts()
-            // The cart is only fetched for signed-in users; otherwise the bottom bar is left
-            // unchanged.
-            if (LoginStatusUtils.getInStance().isLogin) getCartList()
-        }
+    }
+
+    private fun loadSections(sections: List<HomeSection>) {
+        val presenter = presenter ?: return
+        for (section in sections) {
+            when (section) {
+                HomeSection.CLASSIFIES -> presenter.loadClassifies()
+                HomeSection.SECKILL -> presenter.loadSeckill()
+                HomeSection.PAGE_CONFIG -> presenter.getConfigPage("mkh001")
+                // A null shopId is sent as 0.
+                HomeSection.ACTIVITY -> presenter.loadActivity(shopId ?: 0)
+                HomeSection.NEW_COMERS -> presenter.loadNewComers()
+                HomeSection.NEW_PRODUCTS -> presenter.loadNewCustomerProducts()
+                // The cart is only fetched for signed-in users; otherwise the bottom bar is left
+                // unchanged.
+                HomeSection.CART -> if (LoginStatusUtils.getInStance().isLogin) presenter.getCartList()
+            }
+        }
+    }
+
+    /**
+     * The location step ended without a shop. A shop already on screen keeps its name and its
+     * sections; otherwise the text asks for a choice and only the home page config is loaded.
+     */
+    private fun showNoShop() {
+        if (shopId != null) return
+        mLocationTxt.text = "请选择"
+        presenter?.getConfigPage("mkh001")
+    }
+
+    /**
+     * Sends the user to the permission settings; gotoLocation makes onBackTo retry locate after
+     * that screen.
+     */
+    private fun openPermissionSettings(activity: FragmentActivity) {
+        gotoLocation = true
+        PermissionPageUtil.gotoPermission(activity)
+        showNoShop()
     }
 
     /**
      * One goods page per tab; the leading tab's page shows the home goods (no category).
      */
     override fun showClassifies(titles: ArrayList<String>, classifies: ArrayList<ClassifyBean>) {
+        sectionLoads.update(HomeSection.CLASSIFIES, classifies.isNotEmpty())
         // The adapter is detached and the old pages removed first, and the removal commits
         // immediately, so the new adapter never meets stale fragments.
         if (proFragments.isNotEmpty()) {
@@ -433,6 +495,8 @@
     }
 
     override fun showSeckill(seckill: SeckillDataBean?, serverTime: String?, bookProducts: ArrayList<BookProduct>?) {
+        // Both strips come with this answer, so it only counts as complete when neither is null.
+        sectionLoads.update(HomeSection.SECKILL, seckill != null && bookProducts != null)
         // A null anywhere in this chain gives a null list, which hides the flash-sale strip.
         val killGoods = seckill?.seckillActivity?.activityGoods
         killAdapter.setList(killGoods)
@@ -442,11 +506,13 @@
     }
 
     /**
-     * The page config of the home page: its banners, and a pop-up for the first breaking news.
+     * The page config of the home page: its banners, and a pop-up for the first breaking news. The
+     * pop-up opens once for a config, until another shop is shown.
      */
     override fun showPageValue(pageValue: String?) {
         // Missing or null config leaves no banners and no pop-up, and hides the banner.
         val common = pageValue?.let { Gson().fromJson(it, HomePageBean::class.java)?.common }
+        sectionLoads.update(HomeSection.PAGE_CONFIG, common != null)
         bannerItems.clear()
         common?.banner?.let { bannerItems.addAll(it) }
         mBanner.visibility = if (bannerItems.isEmpty()) View.GONE else View.VISIBLE
@@ -454,12 +520,15 @@
         // indexes.
         mBanner.setDatas(ArrayList(bannerItems))
         val breakings = common?.breakingNews
-        if (!breakings.isNullOrEmpty()) {
+        // The same config can arrive twice when the location is faster than the first answer.
+        if (!breakings.isNullOrEmpty() && pageValue != poppedPageValue) {
             // Any earlier pop-up is closed before a new one is built; when the activity is gone,
             // breakingDialog becomes null.
             breakingDialog?.dismiss()
             breakingDialog = activity?.let { ActivityDialog(it) }?.apply {
                 show()
+                // Remembered only once the pop-up is really on screen.
+                poppedPageValue = pageValue
                 // Uses the first image URL of the first breaking item, or null when it has no
                 // images.
                 setImage(breakings[0].imgUrl.firstOrNull())
@@ -477,9 +546,15 @@
         mMessageDot.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
-    override fun showActivityTime(endTime: String?, nowTime: String?) {}
+    /**
+     * Nothing is displayed for the activity; the answer is only recorded.
+     */
+    override fun showActivityTime(endTime: String?, nowTime: String?) {
+        sectionLoads.update(HomeSection.ACTIVITY, endTime != null)
+    }
 
     override fun showNewComers(newComers: NewComersBean?) {
+        sectionLoads.update(HomeSection.NEW_COMERS, newComers != null)
         newComersBean = newComers
         // When unlock is 1, the coupons are requested from the presenter for couponAdapter2.
         // Otherwise the coupons of every detail are flattened into couponAdapter, and null lists
@@ -497,6 +572,7 @@
     }
 
     override fun showNewCustomerProducts(products: NewCustomerProBean?) {
+        sectionLoads.update(HomeSection.NEW_PRODUCTS, products != null)
         val goods = products?.goods
         // goodsRule becomes the kind limit that AddToCartAction compares with specialCount.
         location_state = products?.goodsRule ?: 0
@@ -526,6 +602,53 @@
     }
 
     override fun showLoading(integer: Int?) {}
+
+    /**
+     * The sections loaded for a shop, in the order they are requested. Those marked perUser depend
+     * on the signed-in user as well as on the shop.
+     */
+    enum class HomeSection(val perUser: Boolean) {
+        CLASSIFIES(false),
+        SECKILL(false),
+        PAGE_CONFIG(false),
+        ACTIVITY(false),
+        NEW_COMERS(true),
+        NEW_PRODUCTS(true),
+        /**
+         * Arrives through LiveDataManager.cartLiveData, so no callback ever records it.
+         */
+        CART(true)
+    }
+
+    /**
+     * Remembers which sections have arrived for the shop on screen, so that a confirmed shop only
+     * loads the rest.
+     */
+    class SectionLoads {
+        private val arrived = HashSet<HomeSection>()
+
+        /**
+         * Called when a shop is put on screen and nothing has arrived for it yet.
+         */
+        fun clear() {
+            arrived.clear()
+        }
+
+        /**
+         * An answer without data takes an earlier mark away, because it has emptied the section.
+         */
+        fun update(section: HomeSection, hasData: Boolean) {
+            if (hasData) arrived.add(section) else arrived.remove(section)
+        }
+
+        /**
+         * The sections to load when the same shop comes again. For a signed-in user the perUser
+         * ones are always included, because the first requests may have gone out before the
+         * account was switched to this shop.
+         */
+        fun pending(signedIn: Boolean): List<HomeSection> =
+            HomeSection.values().filter { it !in arrived || (signedIn && it.perUser) }
+    }
 
     /**
      * Recolors the search box for each selected banner page.
@@ -630,31 +753,19 @@
     }
 
     /**
-     * Confirm action of the denied-permission dialog. gotoLocation makes onBackTo retry locate
-     * after the settings screen.
+     * Confirm action of the denied-permission dialog. A shop already on screen stays while the
+     * user is in the settings.
      */
     class PermissionDeniedAction(private val fragment: HomeNewFragment, private val activity: FragmentActivity) : () -> Unit {
-        override fun invoke(): Unit = resetLocation()
-
-        private fun resetLocation() {
-            fragment.gotoLocation = true
-            PermissionPageUtil.gotoPermission(activity)
-            fragment.mLocationTxt.text = "请选择"
-            fragment.presenter?.getConfigPage("mkh001")
-        }
-    }
-
-    /**
-     * Used on cancel, a failed fix or no shop found. It resets the location text and loads only
-     * the home page config.
+        override fun invoke(): Unit = fragment.openPermissionSettings(activity)
+    }
+
+    /**
+     * Cancel action of the denied-permission dialog. It resets the location text and loads the
+     * home page config only when no shop is on screen.
      */
     class LocationResetAction(private val fragment: HomeNewFragment) : () -> Unit {
-        override fun invoke(): Unit = resetLocation()
-
-        private fun resetLocation() {
-            fragment.mLocationTxt.text = "请选择"
-            fragment.presenter?.getConfigPage("mkh001")
-        }
+        override fun invoke(): Unit = fragment.showNoShop()
     }
 
     /**
@@ -662,14 +773,7 @@
      * PermissionDeniedAction, so onBackTo retries as well.
      */
     class PermissionDeniedRetryAction(private val fragment: HomeNewFragment, private val activity: FragmentActivity) : () -> Unit {
-        override fun invoke(): Unit = resetLocation()
-
-        private fun resetLocation() {
-            fragment.gotoLocation = true
-            PermissionPageUtil.gotoPermission(activity)
-            fragment.mLocationTxt.text = "请选择"
-            fragment.presenter?.getConfigPage("mkh001")
-        }
+        override fun invoke(): Unit = fragment.openPermissionSettings(activity)
     }
 
     /**
